Tapping the preset that is already marked on the ease curve board applies it to the key frame again, and reports the selection again, even though nothing changes. Each repeated tap is a needless round trip to the engine and probably an extra step for whoever listens to selections. The board should remember which preset the current key frame actually holds. A tap on that preset should do nothing, while a key frame with no stored curve or an unknown one still accepts any preset. Other parts of the stage should also be able to ask the board which preset is applied.

Today `selectCurve` works the same way for every tap. It looks up the four control values in `CURVES`, passes them to `callback.applyBezierCurve` with the id, calls `callback.onCurveSelected`, and recolours the buttons through `markSelected`. The board keeps no state of its own. The only place it learns what the key frame holds is `refreshCurve`, which reads `getInitBezierCurve` and `getInitEaseCurveInfoId` and passes the result straight to `markSelected`. The yellow text is therefore the only record of the selection, and `selectCurve` cannot tell a real change from a repeated tap.

Take a key frame that holds preset 1. After `show`, button 1 is yellow. Tapping it now calls `applyBezierCurve(4200, 10000, 10000, 0, 1)` and `onCurveSelected(1)` again and repaints the same colours. With the new lines, that tap returns before touching the callback. Tapping preset 2 still goes through as before, calling `applyBezierCurve(0, 10000, 5800, 0, 2)` and `onCurveSelected(2)`, and then button 2 turns yellow.

The subtle part is `refreshCurve`. When `getInitBezierCurve` returns null it marks button 0, even though the key frame has no curve stored. If I simply remembered whatever gets marked, tapping preset 0 on such a key frame would become a no-op, and the key frame would never receive the 3333/6667/6667/3333 points the user asked for. So I keep the remembered id apart from the colouring. `refreshCurve` stores -1 for a null curve but still marks button 0 as it does now. It also stores -1 for a stored id outside `0..CURVES.length - 1`, which covers the -1 that the existing comment describes as "marks none". Any other id is stored as it is. `markSelected` stays purely visual and keeps its argument unchanged, so the yellow text still follows the same rules as today.

I thought about deriving the selection from the button colours, or storing it inside `markSelected`. Reading colours back is fragile. Storing in `markSelected` would conflate "shown as marked" with "applied to the key frame", which is exactly the null-curve trap above. A single private int, set by `refreshCurve` and by a successful `selectCurve`, is the smallest thing that keeps both meanings straight. I also considered comparing the stored `QBezierCurve` against the preset values instead of trusting the info id. But the file only uses that object for a null check, so I stay with the id the callback already provides.

`selectCurve` updates the field after calling the callback and before `markSelected`. After a successful tap, the field therefore matches both what was applied and what is marked. Because `refreshCurve` overwrites the field each time it runs, switching to another key frame and refreshing starts again from what that key frame holds. A stale id from the previous key frame cannot swallow the first tap. The field starts at -1, so a board that has not been shown yet accepts any tap.

I also add a public getter that returns the remembered id, or -1 when the key frame holds none of the presets. The stage view that owns the board currently only calls `show`, `refreshCurve` and `onBackPressed`, so nothing has to change there. The getter is there for the stage to query later without duplicating the callback's bookkeeping. The class comment and the `refreshCurve` comment both describe tap and marking behaviour, so I update them to state that a tap on the applied preset is ignored and that a curve-less key frame marks preset 0 without counting as holding it.

The existing behaviour stays the same in every other way. `CURVES`, the button layout, the colours, `show` and `onBackPressed` are untouched, and the argument order of `applyBezierCurve` is the same. The only difference a caller sees is that the callback receives fewer redundant calls.

A test should pin down three cases. With `getInitEaseCurveInfoId` returning 1 and a non-null curve, tapping preset 1 after `refreshCurve` makes no callback calls, while tapping preset 3 applies 4200/10000/5800/0 and the getter then returns 3. With a null curve, button 0 is yellow, the getter returns -1, and tapping preset 0 still applies it. With a non-null curve and id 7, nothing is marked, the getter returns -1, and every preset can be applied.

@@ -12,7 +12,8 @@
 
 /**
  * Ease curve board: one button per preset curve. A tap applies the preset's control points (0..10000,
- * speeds as the callback takes them) and marks it; Back leaves the stage.
+ * speeds as the callback takes them) and marks it; a tap on the preset the key frame already holds is
+ * ignored. Back leaves the stage.
  */
 public class BoardView extends LinearLayout {
 
@@ -27,6 +28,11 @@
     };
 
     private final EaseCurveStageCallback callback;
+
+    /**
+     * Id of the preset the key frame holds now, or -1 when it holds no curve or an unknown one.
+     */
+    private int appliedCurveId = -1;
 
     public BoardView(Context context, EaseCurveStageCallback callback) {
         super(context);
@@ -46,9 +52,13 @@
     }
 
     void selectCurve(int curveId) {
+        if (curveId == appliedCurveId) {
+            return;
+        }
         int[] curve = CURVES[curveId];
         callback.applyBezierCurve(curve[0], curve[1], curve[2], curve[3], curveId);
         callback.onCurveSelected(curveId);
+        appliedCurveId = curveId;
         markSelected(curveId);
     }
 
@@ -58,11 +68,21 @@
     }
 
     /**
-     * Marks the curve the key frame holds now; a stored curve without a known id marks none.
+     * Marks the curve the key frame holds now; a stored curve without a known id marks none. A key frame
+     * without a curve marks the first preset, yet does not count as holding it, so a tap still applies it.
      */
     public void refreshCurve() {
         QBezierCurve curve = callback.getInitBezierCurve();
-        markSelected(curve == null ? 0 : callback.getInitEaseCurveInfoId());
+        int storedId = curve == null ? -1 : callback.getInitEaseCurveInfoId();
+        appliedCurveId = storedId >= 0 && storedId < CURVES.length ? storedId : -1;
+        markSelected(curve == null ? 0 : storedId);
+    }
+
+    /**
+     * Returns the id of the preset the key frame holds now, or -1 when it holds none of the presets.
+     */
+    public int getAppliedCurveId() {
+        return appliedCurveId;
     }
 
     private void markSelected(int curveId) {
